The scroll wheel has no way to tell its owner what the user picked. Code that shows it in a popup has to read the selected index at some later moment and hope the wheel has stopped. The wheel should report the selected index and item once it comes to rest on a row, including after `setSeletion`. It should not report every row that passes the middle during a fling, and it should not report the same resting row twice.

Two related faults need fixing as well. A finger that stops a moving wheel should not have the wheel snapped out from under it. A wheel that has been dismissed mid-fling should report nothing afterwards.

Today the selection lives in `selectedIndex` and changes in four ways. `onScrollChanged` recomputes it on every scroll step. `snapTo` sets it when the polling runnable decides the wheel has stopped. `setSeletion` sets it directly, and `setItems` pulls it back when the list shrinks. None of these tells anyone outside the view. The activity that hosts the wheel calls `setOffset`, `setItems` and `setSeletion`, and reads `getSeletedIndex()` later. That works only if it reads after the user has finished, and it gives no way to update a label live or to react to the pick.

The obvious place to report from is not `onScrollChanged`. That method runs for every pixel of a fling, and the index it computes passes through every intermediate row. A listener hooked there would hear the wheel tick through a dozen ages on the way to the one the user meant. The natural "this is the answer" moment already exists in the file: `scrollCheck` waits until two reads of `scrollY` match and then calls `snapTo`, which fixes `selectedIndex` and smooth-scrolls to the whole row. So `snapTo` is where a settled selection is known.

Reporting from there is safe despite the smooth scroll that follows. Take `itemHeight` 120 and a fling that rests at 190. `snapTo(2)` sets the index to 2 and scrolls to 240. Every `scrollY` between 190 and 240 rounds to 2 in `onScrollChanged`, so nothing later disagrees with what was reported. Clamped targets behave the same way. The content is `items + 2*offset` rows tall and the view is `2*offset + 1` rows, so `scrollY` can never exceed `(items - 1) * itemHeight`. `snapTo` therefore never fights the real scroll range.

I add a public nested `OnWheelViewListener` with a single `onSelected(int selectedIndex, String item)` method, plus a setter and getter for it. Passing the item alongside the index saves every caller from reaching back into `getItems()`. A private `reportSelection` does the actual call. It stays silent when there is no listener or the list is empty, and also when `selectedIndex` equals `reportedIndex`, the last index handed out.

That de-duplication matters. Suppose the wheel already rests at 240, reported as index 2, and the user taps without dragging. `ACTION_UP` starts a poll, two reads both give 240, and `snapTo(2)` runs again. Without the check the listener would hear index 2 a second time for no change at all.

`reportedIndex` starts at -1 and is reset in two places. `setItems` resets it because index 2 of a new list is a different item, and the next resting position should be reported even if the number is the same. Setting a new listener also resets it, so the new listener is not starved by a report made to its predecessor. `setOffset` leaves it alone, since it only changes padding, not which item is selected.

`setSeletion` reports too, straight after `updateColors`. The programmatic choice is already final at that point. It does not need the posted `scrollTo` to land, and that scroll will not re-report because `onScrollChanged` never reports. A caller that sets a listener before `setSeletion(selectAge)` therefore hears the initial age once. Callers that set no listener see exactly what they see today: `getSeletedIndex()` returns the same value, and no exception or order changes.

Two existing weaknesses in the polling undermine "report once it settles". The first is touch-down. `onTouchEvent` only looks at `ACTION_UP` and `ACTION_CANCEL`, so a poll started by one lift keeps running when the finger comes down again.

That leads to a concrete bad case. The user flings, then puts a finger on the wheel at `scrollY` 300 to stop it. `super.onTouchEvent` halts the fling, so the next poll reads 300 twice and calls `snapTo(Math.round(2.5f))`, which is 3. The view smooth-scrolls to 360 while the finger is still resting on it. With a listener attached, that phantom snap would also be reported as a choice the user never made.

The fix is to cancel the poll on `ACTION_DOWN`. The next lift then starts a fresh one, and the snap, and so the report, only happens after the finger has left.

The second weakness is that the poll's memory, `lastY`, is private to the anonymous runnable and is never reset when `removeCallbacks` drops a pending run. A cancelled poll therefore leaves a stale value behind. The next poll's first read can match it and snap without the second confirming read that the comment promises.

I move that value to an outer field, `lastScrollY`. Every cancellation now goes through one small `stopScrollCheck` helper that removes the callback and sets the field back to -1. `scrollY` can never be -1 because overscroll is off, so the first read after a reset always waits one more round.

The `ACTION_UP`/`ACTION_CANCEL` path keeps its behaviour of dropping any earlier poll and posting one after 50 ms; it simply goes through the helper now. The runnable body is otherwise the same comparison and the same `Math.round((float) y / itemHeight)`, so resting positions snap exactly as before.

The last gap is detachment. The wheel lives in a popup, and a popup dismissed mid-fling would still have a 50 ms poll queued. That poll would eventually call `snapTo` and then the listener on a view the user has closed. Overriding `onDetachedFromWindow` to call `stopScrollCheck` before `super` closes that. I also update the header comment and the class Javadoc so they describe when the listener fires.

A test should pin down several things. With `itemHeight` 120 and a settled `scrollY` of 190, the listener hears index 2 exactly once. A second poll at the same rest position produces no call. `setSeletion(10)` reports 10 with the tenth-index item, and `setSeletion(15)` on ten items reports 9. `setItems` followed by a settle at the old index reports again. An `ACTION_DOWN` before the poll fires prevents any snap or report.

@@ -4,8 +4,10 @@
  * 2*offset+1 rows. The selection lives in selectedIndex and follows the scroll position: every
  * scroll change recomputes it as round(scrollY / itemHeight) and recolours the rows. After a
  * finger lift, a polling runnable waits until scrollY stops changing and then smooth-scrolls to
- * the nearest whole row. setItems and setOffset rebuild the row views, and onDraw frames the
- * middle row with two lines.
+ * the nearest whole row; a finger coming down again, or the view leaving its window, cancels that
+ * poll. Only then, or when setSeletion picks an item, is the selection reported to the listener,
+ * and never twice in a row for the same index. setItems and setOffset rebuild the row views, and
+ * onDraw frames the middle row with two lines.
  */
 package com.elvatix.luck.paradisegolf.customview;
 
@@ -26,7 +28,8 @@
 
 /**
  * A vertical picker wheel: a list of text items that snaps so one item sits in the middle row,
- * which is the selection. {@link #setOffset(int)} sets how many items show above and below it.
+ * which is the selection. {@link #setOffset(int)} sets how many items show above and below it,
+ * and {@link #setOnWheelViewListener(OnWheelViewListener)} hears each settled selection.
  */
 public class ScrollWheelView extends ScrollView {
     /**
@@ -43,24 +46,39 @@
     private int itemHeight;
     private int selectedIndex = 0;
     private final Paint linePaint = new Paint();
+    private OnWheelViewListener onWheelViewListener;
+    /**
+     * The index last reported to the listener, or -1 when nothing has been reported for the
+     * current list and listener; it keeps one resting position from being reported twice.
+     */
+    private int reportedIndex = -1;
+    /** scrollY read by the previous poll, or -1 before the first poll of a gesture. */
+    private int lastScrollY = -1;
+
+    /**
+     * Receives the selection once the wheel comes to rest on a row, not for every row that passes
+     * the middle while scrolling.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
 
     /**
      * A fling keeps moving after ACTION_UP, so snapping at once would cut it short; this runnable
-     * re-reads scrollY every 50 ms and snaps only after two reads match.
+     * re-reads scrollY every 50 ms and snaps only after two reads match. A new ACTION_DOWN cancels
+     * it, so a finger resting on the wheel is never snapped out from under it.
      */
     private final Runnable scrollCheck = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != lastY) {
+            if (y != lastScrollY) {
                 // 仍在滚动，稍后再看
-                lastY = y;
+                lastScrollY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            lastScrollY = -1;
             // Example with itemHeight 120: the scroll rests at y 190, and 190/120 = 1.58 rounds to
             // 2, so item 2 is selected and the view scrolls to 240.
             snapTo(Math.round((float) y / itemHeight));
@@ -115,6 +133,9 @@
         if (selectedIndex >= items.size()) {
             selectedIndex = Math.max(0, items.size() - 1);
         }
+        // The same index now names a different item, so the next settled selection is reported
+        // even if its number has not changed.
+        reportedIndex = -1;
         refreshItems();
     }
 
@@ -122,7 +143,10 @@
         return items;
     }
 
-    /** Selects the item at {@code position} and scrolls it into the middle row. */
+    /**
+     * Selects the item at {@code position} and scrolls it into the middle row. The listener hears
+     * the new selection at once, unless it is the index it was last told about.
+     */
     public void setSeletion(int position) {
         if (items.isEmpty()) {
             return;
@@ -131,6 +155,9 @@
         final int p = Math.max(0, Math.min(position, items.size() - 1));
         selectedIndex = p;
         updateColors();
+        // The choice is final already; the posted scrollTo only moves the rows and does not
+        // report again.
+        reportSelection();
         // Posted so the scroll runs after pending layout; scrollY p*itemHeight puts item p in the
         // middle row, because the offset blank rows above it take up exactly the rows above the
         // middle.
@@ -148,6 +175,19 @@
 
     public String getSeletedItem() {
         return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Sets the listener told about each settled selection, or null to stop reporting. A new
+     * listener hears the next settled selection even if it matches the last one reported.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        onWheelViewListener = listener;
+        reportedIndex = -1;
+    }
+
+    public OnWheelViewListener getOnWheelViewListener() {
+        return onWheelViewListener;
     }
 
     /**
@@ -190,6 +230,24 @@
         selectedIndex = index;
         updateColors();
         smoothScrollTo(0, index * itemHeight);
+        // Every scrollY between the resting point and the target rounds to the same index, so the
+        // selection reported here is the one the smooth scroll ends on.
+        reportSelection();
+    }
+
+    /** Tells the listener about selectedIndex unless that index was the last one reported. */
+    private void reportSelection() {
+        if (onWheelViewListener == null || items.isEmpty() || selectedIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+    }
+
+    /** Drops any pending poll and forgets its last read, so the next poll needs two fresh reads. */
+    private void stopScrollCheck() {
+        removeCallbacks(scrollCheck);
+        lastScrollY = -1;
     }
 
     @Override
@@ -216,12 +274,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel stops any fling, so a pending poll would snap the rows under
+            // it; the next lift starts a fresh poll instead.
+            stopScrollCheck();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Any earlier pending check is dropped so only one poll runs per gesture.
-            removeCallbacks(scrollCheck);
+            stopScrollCheck();
             postDelayed(scrollCheck, 50);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel dismissed mid-fling must not snap or report a selection after it is gone.
+        stopScrollCheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
